The birth-date screen loses the user's choice. After a rotation or the process being reclaimed, the held date falls back to today and the label returns to its layout text, so "Xem" quietly uses a date the user never picked.

There is also a mismatch inside the picker. If the user turns the wheels and then cancels, the next opening shows the cancelled date while the screen still holds the old one.

The screen should keep the confirmed date across rebuilds and show it again. The picker should always open on the date that will actually be sent.

Today the activity keeps the chosen date only in three int fields: year, month (0-based, as Calendar and DatePicker use it) and day. onCreate always fills them from Calendar.getInstance(). The label txtDate is only written inside the OnDateSetListener, from a StringBuilder that prints month + 1, day and year joined by dashes, with a trailing space. Nothing saves those fields anywhere.

When the system destroys and rebuilds the activity, onCreate runs again. That happens on rotation, on a locale change, or when the process is killed in the background and restored. In that second run the fields go back to today. The label is inflated fresh from the layout, and a TextView does not keep its text by default, so the picked date disappears from the screen too. The click listener on imgBtnXem then puts day, month + 1 and year from the reset fields into the intent for XemHanActivity. The user sees no sign of this and gets a reading for the wrong date.

Here is a concrete case. The user picks 5 March 2014, so the listener stores year 2014, month 2 and day 5, and the label reads "3-5-2014 ". The user rotates the phone. Now the fields hold today's date, the label shows its layout default, and Xem sends today with Thang set to the current month + 1. After the fix, the fields come back as 2014, 2 and 5 and the label again reads "3-5-2014 ". Xem sends Ngay 5, Thang 3 and Nam 2014.

The standard place to keep this is the instance-state Bundle. I want onSaveInstanceState to write year, month and day. It also needs a flag that tells whether the user has actually confirmed a date. onCreate then reads them back when the Bundle is present and holds the year key, and it falls back to today otherwise. I give the keys a prefix with the activity's name so they cannot collide with the view-hierarchy state the framework stores in the same Bundle. Month stays 0-based in storage. It is the same int the picker and the field use, so no conversion can slip in between saving and restoring.

The flag matters because the label should not change on a first open. Right now, before any pick, the label shows whatever text the layout gives it, most likely a prompt. I do not want to overwrite that with today's date. That would be a visible change nobody asked for, and it could hide the hint that a date needs choosing. So the restored date is written back into the label only when the user had picked one before the rebuild. If the user never picked, the fields still come back as they were, which is the earlier "today". The label stays on the layout text, as before.

To keep the label's format in one place, I move the StringBuilder into a small private method that writes the held fields into txtDate. The listener calls it after a pick, and onCreate calls it after a restore. The text stays exactly "month+1-day-year " with the trailing space, so the label looks the same as after a direct pick. The listener also sets the flag, which is the only place that marks a date as confirmed.

The second problem sits in onCreateDialog. Its own comment says showDialog keeps the dialog after the first call, and that later openings reuse it instead of passing year, month and day again. The consequence is that the dialog's wheels are the only record of what the user last scrolled to, even when the user cancelled. Suppose the fields hold 5 March 2014 and the user opens the picker, scrolls to 1990, and cancels. onDateSet is not called, so the fields still hold 2014. On the next opening the reused dialog still shows 1990. The picker then displays one date while Xem would send another.

The code itself suggests two ways to fix this. One is to stop relying on the managed dialog and build a new DatePickerDialog on every click. That would mean giving up showDialog. It would also lose the framework's handling of an open dialog across rotation, which currently comes for free with the managed-dialog mechanism. The other way is Activity.onPrepareDialog, which the framework calls before every showing of a managed dialog. There I can cast to DatePickerDialog and call updateDate(year, month, day). This keeps the existing structure and the reuse, and it costs a handful of lines. I take the second way and correct the onCreateDialog comment so it no longer implies the dialog is never re-synced.

A rotation while the dialog is open is the interesting edge case here. The managed-dialog restore probably recreates the dialog through onCreateDialog, which now sees the restored fields. It then restores the dialog's own saved state, so the wheel positions the user was in the middle of turning survive. As far as I know, that restore path does not go through onPrepareDialog, so my updateDate call should not undo an in-progress choice. The reset applies only when showDialog is called again from the image button. That is exactly the case where the old wheel position is stale. This is worth checking on a device, but it follows from how the managed dialogs work.

Other edge cases are small. A restored Bundle without my keys, for example one from an older install, is handled by the containsKey check and falls back to today. The flag is read with a default of false. The switch in onPrepareDialog only touches DATE_DIALOG_ID and calls super first, so any other dialog id still behaves as before. The cast is safe because onCreateDialog returns a DatePickerDialog for that id and nothing else.

Nothing the test or DashboardActivity relies on changes. The class name, DATE_DIALOG_ID and the intent extras "Ngay", "Thang" and "Nam" stay as they are. On a fresh launch the fields are still today's date and the label is untouched, so a test that builds the activity and presses Xem straight away sends the same values as now. DashboardActivity starts the activity with a plain Intent, which gives a null savedInstanceState, so that path is identical too.

A test should pin down the round trip. It should set a date through the listener, recreate the activity through Robolectric's controller with a saved Bundle, and then assert that the label reads "3-5-2014 " and that the started intent carries Thang 3 rather than today's month. A second case should open the dialog, call updateDate on it to simulate scrolling, dismiss it without a pick, open it again, and check that the DatePicker shows the field values. A third case should confirm that recreating without a prior pick leaves the label at its layout text.

I leave the deprecated showDialog and onCreateDialog API in place, even though newer fragments would handle state differently. Moving to DialogFragment would be a larger rewrite than this problem needs, and it would change how the dialog is reached. The fix stays within the pattern the class already uses.

@@ -25,12 +25,24 @@
 	 */
 	static final int DATE_DIALOG_ID = 100;
 	/**
+	 * Keys under which the chosen date survives rotation and process death.
+	 */
+	private static final String STATE_YEAR = "F22Activity.year";
+	private static final String STATE_MONTH = "F22Activity.month";
+	private static final String STATE_DAY = "F22Activity.day";
+	private static final String STATE_PICKED = "F22Activity.picked";
+	/**
 	 * Together these hold the chosen date, with month kept 0-based as Calendar and DatePicker use
 	 * it.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * True once the user has confirmed a date in the picker, so the label shows it again after
+	 * the activity is rebuilt.
+	 */
+	private boolean datePicked;
 	private TextView txtDate;
 	private Button imgBtnXem;
 	private ImageView imgBtnDate;
@@ -43,18 +55,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_f22);
 		this.setTitleFromActivityLabel(R.id.title_text);
-		// the picker starts on today, which is also the date sent if none is picked
-		Calendar today = Calendar.getInstance();
-		year = today.get(Calendar.YEAR);
-		// Calendar.MONTH counts January as 0. For example, March is stored as 2 and sent as
-		// "Thang" 3.
-		month = today.get(Calendar.MONTH);
-		day = today.get(Calendar.DAY_OF_MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// the activity is being rebuilt, so keep the date that was held before
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			datePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		} else {
+			// the picker starts on today, which is also the date sent if none is picked
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			// Calendar.MONTH counts January as 0. For example, March is stored as 2 and sent as
+			// "Thang" 3.
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+			datePicked = false;
+		}
 		tf = Typeface.createFromAsset(getApplication().getAssets(), "Americana.ttf");
 		txtXemhan = (TextView)findViewById(R.id.txtXemhan);
 		txtDate = (TextView) findViewById(R.id.txtDate);
 		txtDate.setTypeface(tf);
 		txtXemhan.setTypeface(tf);
+		if (datePicked) {
+			// the label comes back from the layout, so show the restored choice again
+			showSelectedDate();
+		}
 		imgBtnXem = (Button) findViewById(R.id.imgBtnXem);
 		imgBtnDate = (ImageView) findViewById(R.id.imgBtnDate);
 		imgBtnXem.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +121,9 @@
 			// selectedMonth is 0-based. Picking 5 March 2014 stores 2 and displays "3-5-2014 ".
 			month = selectedMonth;
 			day = selectedDay;
+			datePicked = true;
 			// Set text Day
-			txtDate.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+			showSelectedDate();
 		}
 	};
 
@@ -106,12 +132,41 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// showDialog keeps the dialog after the first call, so this runs once per id. Later
-			// openings reuse that dialog instead of passing year, month and day again.
+			// openings reuse that dialog, and onPrepareDialog moves it back to year, month and day.
 			return new DatePickerDialog(this, datePickerListener, year, month,	day);
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// A cancelled dialog keeps whatever the wheels were turned to. Reset it to the date
+			// that will actually be sent, so the picker never shows one date while Xem uses another.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the held date into the label as month-day-year, with the month shown 1-based.
+	 */
+	private void showSelectedDate() {
+		txtDate.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// month is stored 0-based, exactly as the field and the picker hold it
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PICKED, datePicked);
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
